Opening this filter picker for any database-backed type (units, shops, stores, accounts and so on) freezes the screen. The lookup query runs on the main thread before anything is drawn, and a long table can stall the UI or trigger an "application not responding" dialog. The progress dialog that the screen already holds is never shown. The list should load in the background with a visible "loading" indicator. The user should not be able to confirm before the list is ready, and should still be able to back out while it loads. The comma-separated "5" case stays instant.

Today onCreate does all of its work in one pass. After it reads the parcel, it calls getWheelData. That calls getData, which for every code except "5" builds a SELECT against one of the L_ tables, opens the database through initDB, walks the cursor into childData and closes everything. Only after that are the wheel's adapter and listener attached. All of this happens on the main thread inside onCreate, so the window is not even drawn until the query finishes.

The file already prepares for something better. There is a ProgressDialog field pd. There is an mHandler whose message 0 dismisses pd, and getData sends message 0 at the end of its database branch. But nothing ever creates or shows pd, so the handler only ever sees a null dialog. The scaffolding for background loading is there, and the loading itself is not. That is the gap I want to close.

My plan is to split onCreate into two halves. The first half reads the parcel, finds the wheel and wires the buttons, then starts loading. The second half, a new private bindWheel method, holds exactly the lines that follow the data load today: building autoText from childData, the first setItemIndex call, setViewAdapter with itemArrayAdapter, the change listener, and the second setItemIndex call. For codes other than "5", onCreate disables commit, creates and shows pd, and starts a plain Thread whose run method calls getData. Handler message 0 already arrives at the end of that branch, so case 0 is the natural place to dismiss the dialog and call bindWheel. No new signalling is needed for the success path.

getWheelData currently calls getData itself. With loading moved to a worker, that call has to go. Otherwise bindWheel would run the query a second time on the main thread, and it would also append duplicate rows, because the database branch only creates a fresh list when childData is null. So getWheelData becomes a pure conversion from childData to a String array, and its comment changes to say the list is filled beforehand.

The "5" code needs no database. It just splits filterItems on commas, and that branch of getData sends no handler message at all. If I pushed it through the thread, nothing would ever trigger bindWheel. I keep it synchronous instead: onCreate calls getData and then bindWheel directly. That preserves today's instant behaviour, and I don't have to invent a message for a branch that never needed one.

The part most easily missed is the two toasts. getData shows "经查询无符合条件的数据" when the query returns no rows. initDB shows "正在下载资料,请稍后再使用..." when GlobalValue.isDownload is not 0. Both call Toast.makeText, which needs a Looper. On the worker thread that throws, so the first empty table or the first load during a download would crash instead of informing the user. Both toasts therefore move into the handler as messages 1 and 2, with the same texts, durations and, for message 1, centred gravity. getData and initDB only send the message. The comment in initDB that says only the toast is shown gets reworded to say the toast is shown through the handler.

Ordering works out without extra effort. In the empty case getData sends message 1 before it reaches the trailing sendEmptyMessage(0). The toast therefore appears first, then the wheel binds to the empty list that getData guarantees is non-null. During a download initDB sends 2, db stays null, rowCount is 0, message 1 follows, then 0. The user sees both toasts as before, followed by an empty wheel.

Commit has to wait. If the user could press it before message 0, getSelectedResult would call childData.size() on a null list and crash. It could also read rows while the worker is still appending to them. Disabling the button before the thread starts and re-enabling it at the end of bindWheel makes that impossible. In the "5" path the button is never disabled, and enabling it again in bindWheel is harmless. I prefer this to a null check inside getSelectedResult, because the real rule is "no confirming until there is something to confirm", and a disabled button says that to the user.

The user must also be able to leave while loading. pd is modal, so the cancel button underneath cannot be tapped. I make the dialog cancelable and give it an OnCancelListener that sets RESULT_CANCELED and finishes. That is exactly what the cancel button does today, so callers see no new result code. This needs the DialogInterface import.

Leaving early brings lifecycle concerns. The worker keeps running after finish and will still post message 0. In case 0 I dismiss pd only if it is showing, and I call bindWheel only if the activity is not finishing. If the activity is destroyed while the dialog is up, the dialog window would leak, so I add an onDestroy that dismisses pd when it is showing before calling super. The worker itself closes its cursor and database at the end of getData as today, so no connection is left open by an early exit.

Memory visibility is handled by the platform. childData and the fields getData touches are written on the worker and read in bindWheel only after the handler delivers a message that was sent after those writes. Message queue hand-off gives the needed ordering, so no field needs volatile. Reading the static shopId from the worker is fine, because it is only written in onClick, which cannot run while commit is disabled.

Take code 206 as an example. Today onCreate blocks until "select _id,Name from L_Unit  where Closed = 0 " has been read in full, and the wheel appears with "全部" at position 0 and the units from position 1, unless todo is set. With the change the window opens at once with an empty wheel, a greyed-out commit and the dialog reading "正在加载数据,请稍后...". When message 0 arrives the dialog closes and the same rows appear in the same order, with the preselected id highlighted and the wheel turned to it. Take code "5" with filterItems "A,B": both before and after, the wheel shows A and B immediately with ids "0" and "1", and no dialog ever appears.

What a test should pin down follows from the above. Commit is disabled until the handler's message 0 and enabled after it. An empty table produces message 1 and then an empty but bound wheel without crashing. Backing out of the dialog yields RESULT_CANCELED with no extra. The "5" path binds synchronously with no dialog. A preselected id still lands on oldIndex after an asynchronous load. The existing callers in BaseBill and BaseOrderBill start the activity with the same extras and read the same "loadResult" parcel, so nothing on their side changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,10 +112,21 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Message 0 is sent at the end of the database branch of getData, closing the
-				// progress dialog if one is showing.
+				// progress dialog if one is showing and binding the loaded rows to the wheel.
 				case 0:
-					if(pd != null)
+					if(pd != null && pd.isShowing())
 						pd.dismiss();
+					if (!isFinishing())
+						bindWheel();//数据加载完毕，绑定滑轮
+					break;
+				// Toasts need the main thread, so the loading thread sends these instead.
+				case 1:
+					Toast toast = Toast.makeText(getApplicationContext(), "经查询无符合条件的数据", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				case 2:
+					Toast.makeText(ItemLoadSelectActivity.this, "正在下载资料,请稍后再使用...",5000).show();
 					break;
 
 				default:
@@ -128,6 +140,39 @@
 		selectItemID = param.getSelectId();
 		item = (WheelView) findViewById(R.id.country);
 		item.setVisibleItems(5);
+		if (configType.trim().equals("5")) {
+			// 个性化选项不查数据库，直接绑定
+			getData();
+			bindWheel();
+		} else {
+			// 查询数据库在后台线程进行，期间显示进度框并禁止确定
+			commit.setEnabled(false);
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在加载数据,请稍后...");
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ItemLoadSelectActivity.this.setResult(RESULT_CANCELED);
+					ItemLoadSelectActivity.this.finish();
+				}
+			});
+			pd.show();
+			new Thread(new Runnable() {
+				public void run() {
+					// getData sends message 0 when done, which binds the wheel on the main thread.
+					getData();
+				}
+			}).start();
+		}
+		
+		commit.setOnClickListener(this);
+		cancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * 用已加载的childData绑定滑轮，并定位到预选项
+	 */
+	private void bindWheel() {
 		String[] autoText = getWheelData();//滑轮显示的名称
 		// Finds oldIndex first, so the adapter highlights the preselected row; the wheel has no
 		// adapter yet and is turned to that row by the second call below.
@@ -143,9 +188,7 @@
 			}
 		});
 		setItemIndex();
-		
-		commit.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		commit.setEnabled(true);
 	}
 	
 	/**
@@ -233,8 +276,8 @@
 	 * @return
 	 */
 	private String[] getWheelData(){
-		// Fills childData first; the array's positions match the list's positions one to one.
-		getData();
+		// childData is filled by getData beforehand; the array's positions match the list's
+		// positions one to one.
 		String[] wheelData = new String[childData.size()];
 		for (int i = 0; i < wheelData.length; i++) {
 			wheelData[i] = this.childData.get(i).get("Name");
@@ -325,9 +368,8 @@
 					this.childCursor.moveToNext();  
 				}
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(), "经查询无符合条件的数据", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// May run on the loading thread, so the toast is shown by the handler.
+				mHandler.sendEmptyMessage(1);
 			}
 			
 			if (this.childCursor != null)
@@ -356,13 +398,23 @@
 		// Reuses a connection that is still open.
 		if (db==null || !db.isOpen()) {
 			 // A connection is opened only when no download is running; otherwise only the toast
-			 // is shown.
+			 // is shown, through the handler since this runs on the loading thread.
 			 if (GlobalValue.isDownload == 0) {
 				 db= new DBHelper(ItemLoadSelectActivity.this).getReadableDatabase();
 			}else {
-				Toast.makeText(ItemLoadSelectActivity.this, "正在下载资料,请稍后再使用...",5000).show();
-			}
-		}
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+	}
+	
+	/**
+	 * 销毁时关闭进度框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
